A rule set may leave out its daily driving, daily duty, daily off-duty or shift duty limit, and such a limit is reported as zero. When a Canadian exception applies to the driver's day, however, the 2-hour adjustment is still made to that zero. The driver then appears to have a 2-hour limit, or an off-duty requirement of minus 2 hours, that the rule set never defined. A limit that was never configured should be reported as zero whatever exceptions apply. Configured limits, including one explicitly set to 0, must keep today's results.

The fault lies in the interaction between the init block and four per-day methods. The init block copies the builder's optional values and, except for secondaryCycleDutyLimit, replaces every null with Duration.ZERO. From then on the object has no record of whether dailyDriveLimit, dailyOffDutyLimit, dailyDutyLimit or shiftDutyLimit was ever set. The per-day methods treat whatever is stored as a real limit, so an active exception flag shifts a missing limit exactly as it shifts a configured one.

Three of the four methods add hours. getDailyDutyLimit and getDailyDrivingLimit add 2 hours when hasCanadaOverride, hasCanSpecialPermit or isCanadaAdverseConditions is true. getShiftDutyLimit adds 2 hours for the last two flags only. For a rule set without these limits, each method returns zero on an ordinary day and 2 hours on a day with a flag. The exception is meant to relax a limit, yet here it produces one where none exists.

getOffDutyRequirement goes the other way and subtracts 2 hours under a special permit or adverse conditions. With the limit unset, the result is Duration.ZERO minus 2 hours, which is a negative duration. A required rest of minus 2 hours means nothing, and any code that subtracts it from time already taken would gain 2 hours from nowhere.

The comment in the init block already describes this result, with 0 plus 2 hours as its example, so the behaviour is known but not sensible. It matters most for Canadian rule sets, because the flags involved are Canadian ones. CycleRules builds separate south and north sets through DriveLimitsBuilder, and probably not all of them set all four limits. Which ones leave a limit out still has to be checked there, but the class should answer correctly either way.

Take a rule set that never calls setDailyDutyLimit and a day with a special permit. Today dailyDutyLimit is stored as zero, the condition in getDailyDutyLimit fails because hasCanSpecialPermit is true, and the method returns 2 hours. With the new code the field holds null, extendLimit sees the null first, and the method returns zero. That is the same answer the rule set gives for a day with no flags at all.

A configured limit has to behave as it does now. With a daily duty limit of 14 hours and the same permit, the present code returns 16 hours. The new code passes 14 hours and a true flag to extendLimit, which also returns 16 hours. With a daily off-duty limit of 10 hours, the permit gives 8 hours both before and after. Without any flag, both helpers return the stored limit untouched.

The root cause is that the distinction between unset and zero is lost too early, so I keep it for longer. The four fields become nullable and take the builder's values as they are. The conversion to zero moves into the per-day methods, which is the only point where the code knows whether an adjustment is about to happen. The return types stay non-null, so callers still receive a Duration and never have to handle null from these four methods.

A smaller option is to leave the fields alone and skip the shift whenever the stored value equals Duration.ZERO. I decide against it because it merges two different cases. A rule set that calls setDailyDutyLimit(0) has a configured limit of zero, and today an exception raises it to 2 hours. The nullable fields preserve that result, whereas a comparison with zero would change it silently. The builder's documentation should state this difference, since the builder is where a rule author makes the choice.

Another option is to return null for an unset limit, as the class already allows for secondaryCycleDutyLimit. That would change the declared return types and push a null check onto every consumer. Zero is what an unset limit already yields on an ordinary day, so consumers probably handle it already. Making zero the consistent answer is therefore the less disruptive fix.

Three methods need the same rule for adding hours, so I put it in one private function, extendLimit, which takes the nullable limit and a Boolean saying whether the exception applies. The off-duty requirement gets its own counterpart, reduceRequirement. A single function with a signed hour count would also work, but a call site would then depend on the reader noticing a minus sign. With two names, the direction of the adjustment is visible where it is used.

The flag conditions are currently written as a chain of negations with the adjusted value in the else branch. I rewrite each one as a positive condition joined with the or operator, in the same order. A chain of negated calls joined by and stops at the first flag that is true, and so does the positive form, so the same flags are consulted in the same sequence. The sets of flags must not drift either: getShiftDutyLimit and getOffDutyRequirement still ignore hasCanadaOverride.

The shortBreak field can keep its early conversion to zero, because its value is not among those the Canadian flags shift. The secondary cycle duty limit also stays as it is, and only its comment needs new wording, since it is no longer the only field that remains null. getShiftDrivingLimit has no unset case, because shiftDriveLimit is a value the builder insists on, so I adjust only its comment, which refers to the shift duty rule.

I do not add a lower bound for configured off-duty limits. A rule set with a 1-hour daily off-duty limit would still yield minus 1 hour under a permit, but that is an odd configuration and not the problem here. Clamping it would change the result for a value that somebody set on purpose, so it deserves a separate decision if it ever comes up.

A test should build a Canadian rule set with the four limits left out and query it for a day with a special permit, then for a day with adverse conditions. All four methods should return Duration.ZERO each time, and the off-duty case matters most because its present result is negative. A second rule set with limits of 14 and 10 hours should still give 16 and 8 hours, and an explicit 0 for daily duty should still give 2 hours. One more case should set only the Canada override and confirm that the shift duty limit and the off-duty requirement do not move.

@@ -1,11 +1,11 @@
 /*
  * Holds one hours-of-service rule set as fixed durations and answers limit queries, some adjusted
  * for a driver's day by exception flags. DriveLimitsBuilder collects whole-hour values, build()
- * passes the builder to the private constructor, and the init block copies its values, turning
- * unset nullable limits into zero. Each per-day method builds a HosExceptionChecks from the day
- * and the cycle's country, then returns the stored value, that value shifted by 2 hours, or a
- * fixed hour count. The companion caches the prebuilt rule sets from HosRuleSets and CycleRules by
- * name and serves lookups by cycle, cargo or state.
+ * passes the builder to the private constructor, and the init block copies its values. Each per-day
+ * method builds a HosExceptionChecks from the day and the cycle's country, then returns the stored
+ * value, that value shifted by 2 hours, or a fixed hour count. A daily or shift duty limit that was
+ * never set is reported as zero, and no exception flag shifts it. The companion caches the prebuilt
+ * rule sets from HosRuleSets and CycleRules by name and serves lookups by cycle, cargo or state.
  */
 package app.cycle.rules
 
@@ -39,13 +39,17 @@
     private val extraDuration: Duration
     private val minOnDuty: Duration
     private val shortBreak: Duration
-    private val dailyDriveLimit: Duration
-    private val dailyOffDutyLimit: Duration
-    private val dailyDutyLimit: Duration
-    private val shiftDutyLimit: Duration
-    /**
-     * Stays null unless setSecondaryCycleDutyLimit was called; unlike the other optional limits,
-     * it is not replaced with zero.
+    /**
+     * This limit and the three after it stay null when the builder never set them, so that the
+     * per-day methods can tell a missing limit from a configured one; callers see zero instead.
+     */
+    private val dailyDriveLimit: Duration?
+    private val dailyOffDutyLimit: Duration?
+    private val dailyDutyLimit: Duration?
+    private val shiftDutyLimit: Duration?
+    /**
+     * Stays null unless setSecondaryCycleDutyLimit was called; unlike the four limits above, it is
+     * also returned as null and not as zero.
      */
     private val secondaryCycleDutyLimit: Duration?
 
@@ -102,22 +106,49 @@
         this.maxOnDuty = builder.maxOnDuty
         this.extraDuration = builder.extraDuration
         this.minOnDuty = builder.minOnDuty
-        // Unset optional limits become zero, so the per-day methods never see null; an exception
-        // on such a limit then yields just the 2-hour shift, for example 0 plus 2 hours.
+        // An unset short break can become zero right away, because no exception shifts it.
         this.shortBreak = builder.shortBreak ?: Duration.ZERO
-        this.dailyDriveLimit = builder.dailyDriveLimit ?: Duration.ZERO
-        this.dailyOffDutyLimit = builder.dailyOffDutyLimit ?: Duration.ZERO
-        this.dailyDutyLimit = builder.dailyDutyLimit ?: Duration.ZERO
-        this.shiftDutyLimit = builder.shiftDutyLimit ?: Duration.ZERO
+        // These four stay null when unset. The per-day methods answer zero for null without the
+        // 2-hour shift, so an exception cannot create a limit that the rule set does not have.
+        this.dailyDriveLimit = builder.dailyDriveLimit
+        this.dailyOffDutyLimit = builder.dailyOffDutyLimit
+        this.dailyDutyLimit = builder.dailyDutyLimit
+        this.shiftDutyLimit = builder.shiftDutyLimit
         this.secondaryCycleDutyLimit = builder.secondaryCycleDutyLimit
     }
 
     /**
+     * Adds 2 hours to a configured limit when an exception applies. An unset limit has nothing to
+     * extend, so null gives zero whether or not the exception applies.
+     */
+    private fun extendLimit(limit: Duration?, applies: Boolean): Duration {
+        if (limit == null)
+            return Duration.ZERO
+
+        return if (applies) limit.plus(Duration.standardHours(2)) else limit
+    }
+
+    /**
+     * Counterpart of extendLimit for a required rest: takes 2 hours off a configured requirement
+     * when an exception applies. Null gives zero, never a negative duration.
+     */
+    private fun reduceRequirement(requirement: Duration?, applies: Boolean): Duration {
+        if (requirement == null)
+            return Duration.ZERO
+
+        return if (applies) requirement.minus(Duration.standardHours(2)) else requirement
+    }
+
+    /**
      * Any one of the three Canadian flags adds 2 hours; for example, a 14-hour limit becomes 16.
+     * A rule set without a daily duty limit gives zero whatever the flags are.
      */
     override fun getDailyDutyLimit(daily: IDriverDaily): Duration {
         val checks = HosExceptionChecks(daily, this.cycle.country)
-        return if (!checks.hasCanadaOverride() && !checks.hasCanSpecialPermit() && !checks.isCanadaAdverseConditions()) this.dailyDutyLimit else this.dailyDutyLimit.plus(Duration.standardHours(2))
+        val extended = checks.hasCanadaOverride() ||
+            checks.hasCanSpecialPermit() ||
+            checks.isCanadaAdverseConditions()
+        return extendLimit(this.dailyDutyLimit, extended)
     }
 
     /**
@@ -131,11 +162,14 @@
 
     /**
      * Here a special permit or adverse conditions lower the requirement by 2 hours, for example
-     * from 10 to 8; the Canada override flag is not consulted.
+     * from 10 to 8; the Canada override flag is not consulted. A rule set without a daily off-duty
+     * limit requires zero whatever the flags are.
      */
     override fun getOffDutyRequirement(daily: IDriverDaily): Duration {
         val checks = HosExceptionChecks(daily, this.cycle.country)
-        return if (!checks.hasCanSpecialPermit() && !checks.isCanadaAdverseConditions()) this.dailyOffDutyLimit else this.dailyOffDutyLimit.minus(Duration.standardHours(2))
+        val reduced = checks.hasCanSpecialPermit() ||
+            checks.isCanadaAdverseConditions()
+        return reduceRequirement(this.dailyOffDutyLimit, reduced)
     }
 
     /**
@@ -148,22 +182,33 @@
         return if (!checks.isProperty16HourException() && !checks.isMichiganSeasonalConstruction() && !checks.hasHiRailException()) if (!checks.isShortHaulNoLogOnly() && !checks.isShortHaul12HourNoBreak()) this.shiftElapsedLimit else Duration.standardHours(12) else Duration.standardHours(16)
     }
 
+    /**
+     * Same rule as getDailyDutyLimit, applied to dailyDriveLimit: three flags can add 2 hours, and
+     * an unset limit gives zero.
+     */
     override fun getDailyDrivingLimit(daily: IDriverDaily): Duration {
         val checks = HosExceptionChecks(daily, this.cycle.country)
-        return if (!checks.hasCanadaOverride() && !checks.hasCanSpecialPermit() && !checks.isCanadaAdverseConditions()) this.dailyDriveLimit else this.dailyDriveLimit.plus(Duration.standardHours(2))
+        val extended = checks.hasCanadaOverride() ||
+            checks.hasCanSpecialPermit() ||
+            checks.isCanadaAdverseConditions()
+        return extendLimit(this.dailyDriveLimit, extended)
     }
 
     /**
      * Adds 2 hours under a special permit or adverse conditions, without the Canada override check
-     * that getDailyDutyLimit makes.
+     * that getDailyDutyLimit makes. A rule set without a shift duty limit gives zero whatever the
+     * flags are.
      */
     override fun getShiftDutyLimit(daily: IDriverDaily): Duration {
         val checks = HosExceptionChecks(daily, this.cycle.country)
-        return if (!checks.hasCanSpecialPermit() && !checks.isCanadaAdverseConditions()) this.shiftDutyLimit else this.shiftDutyLimit.plus(Duration.standardHours(2))
-    }
-
-    /**
-     * Same rule as getShiftDutyLimit, applied to shiftDriveLimit.
+        val extended = checks.hasCanSpecialPermit() ||
+            checks.isCanadaAdverseConditions()
+        return extendLimit(this.shiftDutyLimit, extended)
+    }
+
+    /**
+     * The same two flags as in getShiftDutyLimit add 2 hours to shiftDriveLimit; build() requires
+     * that limit, so there is no unset case here.
      */
     override fun getShiftDrivingLimit(daily: IDriverDaily): Duration {
         val checks = HosExceptionChecks(daily, this.cycle.country)
@@ -182,7 +227,9 @@
 
     /**
      * Setters take whole hours and return the builder for chaining; most properties have private
-     * setters, while the lateinit ones can also be assigned directly.
+     * setters, while the lateinit ones can also be assigned directly. Skipping the setter of a
+     * daily limit or of the shift duty limit means that the rule set has no such limit, and
+     * exceptions leave it alone; passing 0 configures a limit that exceptions still shift.
      */
     class DriveLimitsBuilder {
         var cycle: Cycle? = null
